The schedule tab screen always shows an exit button, because the fragment answers the base class's question about it with a fixed true. Any screen that wants to host this schedule pager without its own exit control, such as one embedded in a larger page that already has navigation, cannot turn the button off.

The fragment should accept an opening option that says whether the exit button is shown. Today's callers, which pass a plain argument bundle, must still get the button. It stays on by default.

Today the fragment answers `isEnableExitBtn` with a hard-coded `true`. The base `SlideNavBaseFragment` probably uses this answer to decide whether to draw an exit control. The fragment is built only through the static `newInstance(Bundle args)`, which stores the bundle with `setArguments` and does nothing else with it. So the caller has no channel to influence the button, even though the caller already hands over a bundle. The activity that opens this screen builds a bundle and passes it to `newInstance`. That is the natural place for such a choice to travel.

The option belongs in the fragment arguments and not in a setter or a field set after construction. Arguments survive the fragment being torn down and recreated by the framework, and a plain field would not. The rest of the fragment's setup already goes through `setArguments`, so a boolean in the same bundle fits the existing pattern. I add a public key constant next to the model field so the hosting activity can put the flag into its own bundle directly. I also add a convenience overload, `newInstance(Bundle args, boolean enableExitBtn)`, for callers that would rather say it in one call.

I considered reading the flag once in `initData` and caching it in a field. I decided against it because I cannot be sure the base class asks `isEnableExitBtn` only after `initData` has run. It may well ask while it builds its views. Reading `getArguments()` directly inside `isEnableExitBtn` is cheap and correct at any point after `setArguments`. `newInstance` calls `setArguments` before the fragment is ever attached, so this holds from the first time the base class can ask.

Defaults matter most here. The existing call `newInstance(bundle)` must keep showing the button. So `isEnableExitBtn` returns `true` when there are no arguments at all, and otherwise calls `getBoolean(key, true)`, so a missing key also means true. For example, today a bundle with no such key gives `true`. After the change the same bundle still gives `true`. A bundle with the key set to `false`, or a call to `newInstance(args, false)`, now gives `false`, where today it could only ever be `true`. A null bundle passed to the old factory gives `true` both before and after.

The overload must not surprise its caller by changing the bundle it was handed. That caller may reuse the bundle for another fragment or keep it around. So the overload copies the incoming bundle with `new Bundle(args)` when it is non-null, or starts a fresh one when it is null. It then puts the boolean into the copy and delegates to the original `newInstance`. That keeps a single place where the fragment is actually built and its arguments set.

Nothing else in the fragment needs to change. The data model, the cache and network callbacks and the tab rebuilding do not depend on the exit button. `Bundle` is already imported, so no new import is needed. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the new option. That way it stays an accurate summary and tells readers where the flag is read.

A test should pin down three cases. A fragment from `newInstance` with an empty bundle reports the exit button enabled. A fragment from `newInstance(args, false)` reports it disabled. The bundle passed to that overload is left without the key afterwards, which shows it was copied and not modified. A fourth check worth having is that `newInstance(null, false)` does not fail and yields a disabled button.

I keep the key string short and specific to this fragment, `enable_exit_btn`. It lives only in the fragment arguments, which the framework keeps in the fragment's saved instance state, and is never stored on a server. So choosing it carries no compatibility risk beyond the fragment's own recreation, and it reads the same key it wrote.

@@ -5,6 +5,8 @@
  * cached copy and one for the network refresh. These callbacks rebuild the inherited mTabDataList,
  * redraw through refreshView, and pick the loading, content, empty or error state. releaseModels
  * hands the model back to the base class's release helper.
+ * Whether the exit button is shown comes from the ARG_ENABLE_EXIT_BTN argument, which defaults to
+ * true when the arguments or the key are missing.
  */
 package com.tencent.news.sports.ui;
 
@@ -30,10 +32,25 @@
      */
     private ScheduleDBTabDataModel mTabDataModel;
 
+    /**
+     * 参数key:是否显示退出按钮(boolean,默认显示)
+     */
+    public static final String ARG_ENABLE_EXIT_BTN = "enable_exit_btn";
+
     public static NScheduleDBNavFragment newInstance(Bundle args) {
         NScheduleDBNavFragment fragment = new NScheduleDBNavFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 创建fragment并指定是否显示退出按钮
+     */
+    public static NScheduleDBNavFragment newInstance(Bundle args, boolean enableExitBtn) {
+        // Copy the caller's bundle so the flag does not leak into a bundle it may reuse.
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_ENABLE_EXIT_BTN, enableExitBtn);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -59,7 +76,12 @@
 
     @Override
     protected boolean isEnableExitBtn() {
-        return true;
+        // Read from the arguments on every call, since the base class may ask before initData runs.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ENABLE_EXIT_BTN, true);
     }
 
     //---------------------------IDataListener接口----------------------------------------------
